An oceanic air bottle only helps one effect at a time. When a player has several oceanic effects active, the pickup raises the stored air of the first one in a fixed order and leaves the others as they were, although each effect keeps its own air value. The bottle is used up all the same.

One bottle should refill the stored air of every active oceanic effect, each by the existing refill rule from its own value. The player's own air value, the sound pitch and the result with one or no active effect should stay as they are today.

The pickup handler decides which air store to raise through an if / else-if chain over five effects, from CONCENTRATED_OCEANIC_TOXIN down to OCEANIC_POISON. The first effect that m_21023_ reports as active sets airKeyUsed and storedAir, and every later branch is skipped. The refill rule then runs once, and the result goes to m_20301_ and to that single key. The comment above the chain says so openly: only the first matching effect is updated.

That is fine for a player with one effect, but the five checks are independent of each other and each effect has its own persistent key. Nothing in the chain suggests the effects exclude one another; the fixed order only makes sense if two can be active together. In that case the bottle is consumed and the lower effect's stored air does not move. The header comment says the effect handlers treat these keys as their stored air, so the neglected effect probably goes on counting from its old, lower value and may well pull the player's air back down. I would still have to check those handlers to know exactly how they interact.

Take a player with OCEANIC_TOXIN at a stored 100 and OCEANIC_POISON at a stored 60. Today storedAir becomes 100, the rule makes it 120, m_20301_ receives 120, fenvarel:oceanic_toxin_air becomes 120, and fenvarel:oceanic_air stays at 60. With the new behaviour the first three results are identical, and fenvarel:oceanic_air becomes 80.

The approach I settle on is to gather the keys of all active effects into a list, in the same order the chain uses, and then apply the refill rule to each key's own value. The first entry keeps the special role it has now: its value decides the pitch, and its refilled value is what goes to m_20301_. Keeping that role means a player with a single active effect gets exactly the values they get today, and a player with none still has an empty list, so only m_20301_ changes, starting from m_20146_().

I considered writing one shared result to every active key, which would be a smaller change to the chain. It would be wrong, though, because the stores can differ: in the example above it would lift the poison store from 60 to 120, three times what a bottle is worth, and if the first store were the lower one it could even reduce the others. Turning the chain into five separate ifs that each repeat the read, the rule and the write would give the right numbers, but it would multiply the ternary that is already copied five times. Two small private helpers, one for reading a key with its fallback and one for the refill rule, keep both in a single place.

The fallback needs care. When a key does not exist yet, the present code uses m_20146_(), and it reads that before calling m_20301_. If I read it again inside the loop, after m_20301_ has been called, a lower effect without a key could start from the already refilled value and be credited twice. So I take m_20146_() once at the start and pass that number to every read. Suppose CONCENTRATED_OCEANIC_TOXIN has -10 stored, OCEANIC_POISON has no key, and m_20146_() gives 40. Today the toxin key and m_20301_ get 25 and no poison key is written. Afterwards the toxin key and m_20301_ still get 25, and fenvarel:oceanic_air is written as 60, not 45.

That second example also shows a visible consequence: a lower effect that is active but has no key yet now gets one. That matches how the first effect is already treated, and the key names and the integer format do not change, so existing player data still reads correctly. I think this is the right outcome, since otherwise the bottle would be lost on exactly that effect.

The refill rule itself must not shift. Below 5 the value jumps to 25, and from 5 upward it gains 20 with a ceiling of 300, so 4 gives 25, 5 gives 25, and 290 gives 300. The pitch threshold keeps looking at the value before refilling, because a refilled value is never below 5 and the higher pitch would otherwise never play. Two comments also become false, the file header and the one above the chain, and both have to describe the new behaviour.

A test should pin down the two-effect case with different stored values, the case where the second effect has no key, and the case where one store is below 5 while the other is near 300, so that each is seen to follow the rule separately. It should also confirm that a single effect and no effect give the same values as now, and that the key of an inactive effect is left alone even if it is still present in the persistent data.

@@ -1,11 +1,14 @@
 /*
  * Intercepts pickups of bottles carrying the fenvarel:oceanic_air_bottle tag, cancels the normal
- * pickup and removes the item entity. It then raises the air value of the first active effect in a
- * fixed order, reading that effect's persistent key or falling back to m_20146_(). The new value
- * is written to both m_20301_ and that key, which the effect handlers then treat as their stored
- * air.
+ * pickup and removes the item entity. It then raises the stored air of every active effect, reading
+ * each effect's persistent key or falling back to m_20146_(). Each new value is written back to its
+ * own key, which the effect handlers then treat as their stored air, and m_20301_ takes the value
+ * of the first active effect in a fixed order.
  */
 package com.fenvarel.effect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,46 +36,39 @@
         event.setCanceled(true);
         itemEntity.m_146870_();
 
-        int storedAir = player.m_20146_();
-        String airKeyUsed = null;
+        int currentAir = player.m_20146_();
+        List<String> airKeys = new ArrayList<>();
 
-        // Only the first matching effect in this order is updated; if none is active, airKeyUsed
-        // stays null and only m_20301_ changes.
-        if (player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get())) {
-            airKeyUsed = "fenvarel:concentrated_oceanic_toxin_air";
-            storedAir = player.getPersistentData().m_128441_(airKeyUsed) ? player.getPersistentData().m_128451_(airKeyUsed) : player.m_20146_();
-        } else if (player.m_21023_(ModEffects.OCEANIC_TOXIN.get())) {
-            airKeyUsed = "fenvarel:oceanic_toxin_air";
-            storedAir = player.getPersistentData().m_128441_(airKeyUsed) ? player.getPersistentData().m_128451_(airKeyUsed) : player.m_20146_();
-        } else if (player.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get())) {
-            airKeyUsed = "fenvarel:composed_oceanic_air";
-            storedAir = player.getPersistentData().m_128441_(airKeyUsed) ? player.getPersistentData().m_128451_(airKeyUsed) : player.m_20146_();
-        } else if (player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get())) {
-            airKeyUsed = "fenvarel:concentrated_oceanic_air";
-            storedAir = player.getPersistentData().m_128441_(airKeyUsed) ? player.getPersistentData().m_128451_(airKeyUsed) : player.m_20146_();
-        } else if (player.m_21023_(ModEffects.OCEANIC_POISON.get())) {
-            airKeyUsed = "fenvarel:oceanic_air";
-            storedAir = player.getPersistentData().m_128441_(airKeyUsed) ? player.getPersistentData().m_128451_(airKeyUsed) : player.m_20146_();
-        }
+        // Every active effect is refilled. The first one in this order also decides the pitch and
+        // the value for m_20301_; if none is active, only m_20301_ changes.
+        if (player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get())) airKeys.add("fenvarel:concentrated_oceanic_toxin_air");
+        if (player.m_21023_(ModEffects.OCEANIC_TOXIN.get())) airKeys.add("fenvarel:oceanic_toxin_air");
+        if (player.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get())) airKeys.add("fenvarel:composed_oceanic_air");
+        if (player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get())) airKeys.add("fenvarel:concentrated_oceanic_air");
+        if (player.m_21023_(ModEffects.OCEANIC_POISON.get())) airKeys.add("fenvarel:oceanic_air");
+        int storedAir = airKeys.isEmpty() ? currentAir : readStoredAir(player, airKeys.get(0), currentAir);
 
         // Higher pitch when the bottle rescued a nearly empty air supply
         float pitch = storedAir < 5 ? 1.5F : 1.2F;
 
-        // Very low air, including negative values from the oceanic toxin drain, jumps to 25;
-        // otherwise 20 is added up to 300, for example 3 becomes 25, 100 becomes 120 and 290
-        // becomes 300.
-        if (storedAir < 5) {
-            storedAir = 25;
-        } else {
-            storedAir += 20;
-            storedAir = Math.min(storedAir, 300);
+        player.m_20301_(refillAir(storedAir));
+        for (String airKey : airKeys) {
+            player.getPersistentData().m_128405_(airKey, refillAir(readStoredAir(player, airKey, currentAir)));
         }
-
-
-        player.m_20301_(storedAir);
-        if (airKeyUsed != null) player.getPersistentData().m_128405_(airKeyUsed, storedAir);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11771_, SoundSource.PLAYERS, 0.7F, pitch);
 
     }
+
+    // currentAir must be read before m_20301_ is called, or a missing key would be refilled twice.
+    private static int readStoredAir(ServerPlayer player, String airKey, int currentAir) {
+        return player.getPersistentData().m_128441_(airKey) ? player.getPersistentData().m_128451_(airKey) : currentAir;
+    }
+
+    // Very low air, including negative values from the oceanic toxin drain, jumps to 25;
+    // otherwise 20 is added up to 300, for example 3 becomes 25, 100 becomes 120 and 290
+    // becomes 300.
+    private static int refillAir(int air) {
+        return air < 5 ? 25 : Math.min(air + 20, 300);
+    }
 }
